The discount details screen always shows the same toolbar title, whatever screen opened it. A caller that presents a discount in its own context, such as a promotion or a personal offer, cannot label the screen to match. Let the launching intent carry an optional title under "DiscountDetailsActivity.EXTRA_TITLE". Intents with no title, or a blank one, must keep showing today's standard title.

In onCreate the toolbar title comes straight from R.string.discount_details_title, with nothing else consulted. The launching intent is already read two statements earlier, when the discount is taken from the DiscountDetailsActivity.EXTRA_CATALOG_DISCOUNT extra, so a caller can choose which discount appears but not how the screen is headed. That is the gap: the wording is fixed inside the activity, while the context that would justify different wording is known only to whoever starts it.

An optional extra on the same intent is the natural fit. The screen already receives its input that way, and an extra can be left out without disturbing anyone. I considered deriving a title from the discount itself, but that would change the heading for every existing launch and would tie it to whatever the parcel happens to contain. A public setter would be worse, because the launching screen does not hold the activity instance. The key follows the pattern of the existing one, with the class name as prefix, and I expose it as a public constant so that callers need not retype the string.

The fallback needs some care. An absent extra gives null from getStringExtra, and that has to lead to the standard string. A title made only of whitespace would leave the toolbar looking empty, so I treat it the same way. The trimming serves only that test; a usable title is displayed exactly as the caller wrote it. If someone stores a value of another type under the key, getStringExtra also returns null and the standard title appears. The lookup happens on each onCreate, and the platform hands a recreated activity its launching intent again, so a rotation should bring back the same custom title without any additional saved state.

Take an intent whose title extra is "Spring offer". Today the extra is ignored and the toolbar shows the text of discount_details_title; afterwards it shows "Spring offer". With three spaces as the extra, or with no extra at all, the toolbar shows the text of discount_details_title both before and after. Existing launches probably do not set this key, since nothing reads it in onCreate today, so their heading should stay as it is. The discount extra and the order in which the property is registered before super.onCreate are untouched, and so is the master field that other code assigns on this activity.

The summary comment at the top says that onCreate sets the toolbar title, and it should now say where that title comes from. A test should start the activity with a custom title, with a blank one and with none, and check the toolbar text in each case. It is also worth recreating the activity once with a custom title, to pin down that the heading survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a catalog discount passed in the launching intent. The discount is kept in
  * a ParcelableStateProperty registered with the base activity, and getCatalogDiscount reads it
- * from there. onCreate sets the toolbar title and the confirm button's listener. onReady then
- * attaches eight sections, each handed this activity.
+ * from there. onCreate sets the toolbar title and the confirm button's listener. The title is the
+ * one the launching intent carries under EXTRA_TITLE, or the standard string when the intent has
+ * none. onReady then attaches eight sections, each handed this activity.
  */
 package ru.dalvetix.screens.discount.details;
 
@@ -30,6 +31,12 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Optional String extra of the launching intent: the toolbar title to show instead of the
+     * standard one. When it is absent or blank, R.string.discount_details_title is used.
+     */
+    public static final String EXTRA_TITLE = "DiscountDetailsActivity.EXTRA_TITLE";
+
+    /**
      * Not assigned in this class; it stays null until code outside it sets the field.
      */
     public Master master;
@@ -51,7 +58,14 @@
         // yields null if the extra is absent.
         addHandler(this.presenter = new ParcelableStateProperty<>("DiscountDetailsActivity.MODEL", (DiscountParcel) getIntent().getParcelableExtra("DiscountDetailsActivity.EXTRA_CATALOG_DISCOUNT")));
         super.onCreate(savedInstanceState);
-        getToolbar().setTitleText(getString(R.string.discount_details_title));
+
+        // The caller may name the screen to match the place it was opened from. A blank title
+        // would leave the toolbar looking empty, so it counts as no title at all.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.discount_details_title);
+        }
+        getToolbar().setTitleText(title);
 
         // Click handling for the confirm button is handed to a shared listener built with this
         // activity.
